The web view component only shows its page if `init` has already bound the web view when the holder data arrives. If the data loads first, the link URL is silently dropped. The component then stays blank even after `init` finds the web view, and nothing reloads it.

The component should keep the prepared page when the data comes early and show it as soon as `init` binds the web view, with the same zoom setting. A newer data load must replace a kept page or discard it, so a stale page never appears. Components wired up in the usual order must behave exactly as today.

Today `onHoldersDataLoaded` reads the first holder. If its cell type is LINK and the "cell link url type" extension is non-empty, it adds the isTablet query parameter and calls `webView.loadUrl`. All of that sits behind `null != webView && !StringUtil.isEmpty(url)`. When `webView` is still null, the branch is skipped and the URL is thrown away. `init` only looks the view up and sets the touch listener; it never checks whether data already arrived. So the order matters: data before `init` means a permanently empty page. The class header even states the restriction outright ("init must run before the data arrives").

I want that ordering to stop mattering, without changing what happens in the normal order. I considered making `init` re-run `onHoldersDataLoaded` itself. That would re-read `holders` at a point where its state is probably not meant to be consumed, and it would duplicate the whole holder inspection. Instead, I let `onHoldersDataLoaded` always prepare the URL when the extension is non-empty, then decide where it goes. If `webView` is bound, it loads right away exactly as before. Otherwise it stores the finished URL and the parsed zoom flag in two new private fields, `pendingUrl` and `pendingZoomEnabled`.

A small private helper, `loadPendingUrl`, loads a stored URL once a view exists and then clears the field, so the page loads once only. `init` calls it after the lookup and after `setInternalScroll`. Keeping it last leaves the existing comment about the lookup order true: the touch listener is installed before any page load.

Stale data is the main edge case. Suppose one data load stores a pending link, and a later load brings a non-link first holder or an empty URL. The old link must not appear when `init` finally runs. So `onHoldersDataLoaded` clears `pendingUrl` first, and only an accepted link sets it again. If the web view is bound, the clearing is harmless because nothing is pending. Another case: `init` runs but `findViewById` still returns null. Then `loadPendingUrl` does nothing and the URL stays pending, which is the safest outcome.

The isTablet value is now computed when the data arrives, not when the page is finally loaded. That matches today's behaviour, which also computes it at data time. `shouldUseTabletBehavior` probably does not change between the two moments anyway.

Example: the holder's URL is "page?a=1", zoom is "true", and the data arrives before `init`. Today nothing is loaded, ever. With the change, `pendingUrl` becomes "page?a=1&isTablet=true" on a tablet setup, and `pendingZoomEnabled` becomes true. `init` then calls `loadUrl` with those values and sets `pendingUrl` back to null.

Second example: `init` runs first, as in the composite list layout, which calls `init` on each component it creates. The URL is "page" and zoom is missing. Both today and afterwards, the data load calls `loadUrl` with "page?isTablet=false" on a phone setup and zoom false. Nothing is stored as pending.

Callers see no API change: the constructors, `init`, `setInternalScroll` and the overridden hooks keep their signatures. The header comment must be reworded, since its claim that nothing is loaded without a bound view becomes false. A test should pin down three things. Data before `init` leads to exactly one `loadUrl` with the decorated URL and the holder's zoom flag. A later non-link load before `init` means no load at all. Data after `init` still loads immediately and nothing is loaded again by a second `init` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a component. After init looks up the web view and may install a touch
  * listener, it waits for holder data to load. If the first holder is a link cell, its URL gets an
- * isTablet query parameter and is loaded, with zooming taken from that holder. init must run
- * before the data arrives: with no web view bound, nothing is loaded.
+ * isTablet query parameter and is loaded, with zooming taken from that holder. If the data arrives
+ * before init has bound a web view, the prepared URL is kept and loaded as soon as init binds one;
+ * a later data load replaces or clears the kept URL.
  */
 package com.calletro.genericapp.components.views;
 
@@ -28,6 +29,13 @@
 
     private APWebView webView;
 
+    /**
+     * URL prepared from holder data that arrived while no web view was bound; loaded by init.
+     */
+    private String pendingUrl;
+
+    private boolean pendingZoomEnabled;
+
     public WebViewComponent(Context context) {
         super(context);
     }
@@ -44,7 +52,21 @@
         // assigned; swapping the two lines would silently skip the touch listener.
         webView = (APWebView) findViewById(R.id.web_view);
         setInternalScroll(componentMetaData.isInternalSctoll());
+        // Data that loaded before the web view was bound is shown now.
+        loadPendingUrl();
 
+    }
+
+    /**
+     * Loads the URL kept by onHoldersDataLoaded while no web view was bound, then forgets it so it
+     * is loaded only once. Does nothing while the web view is still not bound.
+     */
+    private void loadPendingUrl() {
+        if (null != webView && null != pendingUrl) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(getContext(), url, pendingZoomEnabled);
+        }
     }
 
     @Override
@@ -54,20 +76,28 @@
 
     @Override
     protected void onHoldersDataLoaded() {
+        // A URL kept from an earlier load is stale once new data arrives.
+        pendingUrl = null;
         // Only the first holder is read; any further holders are ignored.
         if (null != holders && !holders.isEmpty()) {
             String cellType = holders.get(0).getExtension("cell type");
             if (GenericAppConstants.CellItemType.LINK.name().equals(cellType)) {
                 String url = holders.get(0).getExtension("cell link url type");
-                if (null != webView && !StringUtil.isEmpty(url)) {
+                if (!StringUtil.isEmpty(url)) {
                     // Chooses the separator by whether a query already exists, e.g. "page" becomes
                     // "page?isTablet=true" and "page?a=1" becomes "page?a=1&isTablet=true".
                     url = url + (url.contains("?") ? "&" : "?");
                     url = url + "isTablet=" + (GenericAppConfigurationUtil.shouldUseTabletBehavior() ? "true" : "false");
                     // Boolean.parseBoolean yields false for a missing extension or any text other
                     // than "true" (ignoring case), so zoom stays off by default.
-                    webView.loadUrl(getContext(), url,
-                            Boolean.parseBoolean(holders.get(0).getExtension("is_zoom_enabled")));
+                    boolean zoomEnabled = Boolean.parseBoolean(holders.get(0).getExtension("is_zoom_enabled"));
+                    if (null != webView) {
+                        webView.loadUrl(getContext(), url, zoomEnabled);
+                    } else {
+                        // Keep the URL until init binds the web view.
+                        pendingUrl = url;
+                        pendingZoomEnabled = zoomEnabled;
+                    }
                 }
             }
         }
